Dialogs that only inform the user, such as the notice shown after a wrong code is entered, still show both OK and Cancel, and Cancel has the focus. Both buttons just close the dialog, so the choice is pointless. These notices should offer OK alone. Real confirmations should stay as they are.

All dialogs on this screen except the code prompt go through showMessage. It always adds an OK button, whose handler runs the action only when one is given, and a Cancel button that does nothing. It then gives Cancel the focus through UtilsView.setAutoFocus with BUTTON_NEGATIVE. That design suits confirmations such as logout and exit, where a stray key press must not trigger the action. When the action is null, as with the wrong-code notice, the dialog has nothing to confirm. Two buttons that both just close it are confusing, and focusing Cancel on an informational message makes little sense.

I keep one method and let the null action decide the dialog's shape. A separate notice method would duplicate the builder setup, and every current caller already expresses "no action" by passing null. When ok is null, the builder gets no negative button and the focus goes to OK instead. When ok is non-null, the dialog is built exactly as today, with the same buttons and Cancel focused. The setAutoFocus call stays the same, called the same way, just with BUTTON_POSITIVE in the notice case. I do not want to ask it to focus a button that was never added.

The null check in the OK handler stays, since the lambda is shared by both cases. The alertDialog field is still assigned before show, so whatever the base class probably does with it, such as dismissing it later, keeps working. Nothing about the code prompt itself changes: the comparison and the unlock flow are untouched, and only the look of the follow-up message differs. The class header comment describes showMessage, so it needs a clause for the no-action case. A test should check that a null action yields a dialog without a negative button, and that the logout and exit confirmations still have one.

Take showMessage(R.string.pref_logout_message, action). Today it gives OK and Cancel with Cancel focused, and afterwards it gives exactly the same. Take showMessage(R.string.app_wrong_pwd, null). Today it gives OK and Cancel, both only closing, with Cancel focused. Afterwards it gives a single focused OK button.

@@ -3,7 +3,8 @@
  * logout, exit and the log switch, and gates the pro entry behind a numeric code prompt. mUnlock
  * records a correct code for the life of this fragment instance. After that, a pro click returns
  * false, so the library opens ProPreferenceFragment through the class set here. Confirmations go
- * through showMessage, whose OK button runs the given action.
+ * through showMessage, whose OK button runs the given action; without an action it shows a plain
+ * notice with OK alone.
  */
 package com.britenia.videoview.preference;
 
@@ -138,12 +139,20 @@
                     if (ok != null) {
                         ok.run();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null);
+                });
+
+        // Without an action there is nothing to confirm, so only OK is offered.
+        if (ok != null) {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
 
         alertDialog = builder.create();
-        // Cancel gets the focus by default, so a stray key press does not confirm.
-        UtilsView.setAutoFocus(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+        if (ok != null) {
+            // Cancel gets the focus by default, so a stray key press does not confirm.
+            UtilsView.setAutoFocus(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            UtilsView.setAutoFocus(alertDialog, DialogInterface.BUTTON_POSITIVE);
+        }
         alertDialog.show();
     }
 }
